On the wallet screen, a tap made before the wallet information has arrived is handled as if the user had no wallet. The recharge button sends a user who may already hold one to the wallet-opening screen, and the other entries tell them to open an account. The same happens just after a wallet has been opened, while the refresh is still running. The screen should only claim there is no wallet once a load has said so. Until then a tap should ask the user to wait and fetch the information again. Behaviour once the answer is known must stay as it is.

Every entry on this screen decides what to do by testing whether walletVm.walletInfo.value is null. That one test carries two different meanings. Null can mean that a load came back and there is no wallet, and it can equally mean that nothing has come back yet. The handlers treat both as "no wallet", and only the first reading justifies that.

The window for the second reading opens on every visit. onCreate registers the listeners and then calls initData, which starts getWalletInfo_2. The mine tab opens this activity with a plain intent that carries no wallet data, so the screen has nothing to go on until that load answers. On a slow connection the user has time to tap. If the load fails without setting walletInfo, the window never closes for that visit.

The recharge button suffers most. With a null value it launches OpenWalletActivity, so a user who holds a wallet is asked to open another. The coupon, integral, card, detail and payment-setting entries are milder: they show "请开通钱包账户", which is simply false for that user and suggests that the account has gone missing.

There is a second window after a successful opening. The launcher callback receives RESULT_OK and starts a reload, but walletInfo still holds the null from the earlier load. A quick second tap on the button takes the user back to the opening screen they have just completed. So remembering only that some load has answered at some point is not enough. The memory has to be cleared whenever a new load starts.

The observer already separates the cases I need. It runs when walletInfo is set, including when it is set to null, and its else branch changes the button to "开通钱包". That branch is the evidence that a null emission is how the absence of a wallet gets announced. A missing emission is a different thing, and a boolean, walletLoaded, set to true at the top of that observer, is enough to tell the two apart.

I put the start of a load into one function, loadWallet, which sets walletLoaded to false and then calls getWalletInfo_2. The order matters: if the call ever delivered its value synchronously, clearing the flag afterwards would wipe out a genuine answer. Both initData and the launcher callback go through this function, so neither can start a load and leave an old answer looking current.

The decision itself goes into withWallet. It checks for a value first and, if there is one, runs the action. Otherwise, if walletLoaded is false, it shows "正在获取钱包信息，请稍后再试" and loads again. Only when a load has answered with null does it run onMissing, which defaults to the existing toast; the recharge button passes its own onMissing to open OpenWalletActivity. Testing the value before the flag matters after a recharge: a reload is running then, but the account number is already known, so there is no reason to hold the user back.

Take a user whose wallet has accountNo "A100" and who taps recharge before the first answer. The value is null, so today the else branch launches OpenWalletActivity. With the new logic walletLoaded is false, the wait message appears and another load starts. When "A100" arrives, the next tap launches RechargeActivity with "A100", which is what a tap at that moment does today as well. For a user who really has no wallet, the load sets null, the observer marks it as answered, and the recharge tap opens the wallet-opening screen as before.

I considered disabling the entries until the information arrives. That would need every view switched on again at the right moment, and a load that fails without touching walletInfo would leave the screen dead with no explanation. Reloading on tap gives the user a way out of that failure without leaving the screen. Queuing the tap and replaying it when the answer lands is another option, but opening a screen some seconds after a tap the user may have forgotten is a surprise I would rather avoid.

The cost of reloading on tap is that an impatient user can start a second load while the first is still running. Both only ask for the wallet information, so the result should be the same whichever finishes last. I could try to suppress the duplicate by following hideLoading, but cardQuery and passwordManage probably drive that signal too, and then it would say nothing reliable about the wallet load. I accept the occasional extra request.

Recreation, for example on rotation, also works. The view model outlives the activity, and a new observer is handed the last value that was set, null included, once the activity starts. A wallet that was already loaded therefore goes straight through, and an earlier "no wallet" answer is taken as an answer until the fresh load replaces it. If nothing was ever set, the flag stays false and taps wait.

Two things about the view model still have to be checked. walletInfo must not be created with an initial null, because that would reach the observer as if it were an answer and hide the first window again. And if a failed load sets walletInfo to null, this screen still cannot tell the failure from a missing wallet; that would have to be put right where the value is set. Neither case would behave worse than it does today. The one assumption that could do harm is that a missing wallet is announced by setting null, and the observer's else branch points strongly to that.

I leave everything behind the decision alone. The coupon and integral dialogs, the card query, the detail page and the payment settings keep their arguments and their texts. The null branch of the observer still changes only the button label. The comments that describe the routing need new wording, though, because both the class description and the note in onCreate present it as a plain choice between having a value and not having one.

Tests should pin the routing down against a view model whose walletInfo can be driven by hand. With nothing emitted, tapping each of the six entries should start no activity and show no request to open an account, and should ask for the wallet again. After a null emission, recharge should open OpenWalletActivity and the other five should show the existing toast. After a wallet emission, recharge should carry its account number. The case most easily lost later is the second window: emit null, return RESULT_OK from the launcher, tap recharge before anything else is emitted, and expect the wait message and not the opening screen.

@@ -18,13 +18,21 @@
 import com.rennobex.mobile.utils.NumberUtils
 
 /**
- * Shows the wallet balance and routes each entry tap on whether walletInfo currently holds a
- * value. With a value, the tap goes ahead using its accountNo. Without one, the recharge button
- * opens the wallet-opening screen and the other entries only show a toast.
+ * Shows the wallet balance and routes each entry tap on what is known about the wallet. With a
+ * value in walletInfo, the tap goes ahead. Once a load has answered without one, the recharge
+ * button opens the wallet-opening screen and the other entries only show a toast. While the
+ * answer is still outstanding, every entry asks the user to wait and loads the wallet again.
  */
 class MyWalletActivity : BaseActivity() {
     private val binding by lazy { ActivityMyWalletBinding.inflate(layoutInflater) }
     private val walletVm: MyWalletViewModel by viewModels()
+
+    /**
+     * Whether walletInfo has been set since the last load was started. A null walletInfo only
+     * means "no wallet" when this is true; otherwise the answer is simply not there yet.
+     */
+    private var walletLoaded = false
+
     /**
      * Registered as a field initializer so it exists before the activity starts. RESULT_OK from
      * either the recharge screen or the wallet-opening screen reloads the wallet, which refreshes
@@ -33,7 +41,7 @@
     private val requestRechargeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it?.resultCode == RESULT_OK) {
-                walletVm.getWalletInfo_2()
+                loadWallet()
             }
         }
 
@@ -44,13 +52,42 @@
         initView()
         initObserve()
         initListener()
-        // Click handlers read walletInfo.value at tap time, not at setup, so the branch each tap
-        // takes follows whatever the most recent load left there.
+        // Click handlers read the wallet state at tap time, not at setup. Until a load has
+        // answered, they hold the tap back instead of assuming that there is no wallet.
         initData()
     }
 
     private fun initData() {
+        loadWallet()
+    }
+
+    /**
+     * Starts a wallet load. The flag is cleared before the call, so an answer that arrives
+     * during the call is not lost.
+     */
+    private fun loadWallet() {
+        walletLoaded = false
         walletVm.getWalletInfo_2()
+    }
+
+    /**
+     * Runs [action] if a wallet is present and [onMissing] if a load has answered that there is
+     * none. While neither is known, the user is asked to wait and the wallet is loaded again, so
+     * a load that failed without an answer can be recovered by tapping.
+     */
+    private fun withWallet(
+        onMissing: () -> Unit = { HToast.show("请开通钱包账户") },
+        action: () -> Unit
+    ) {
+        when {
+            // A known wallet stays usable while it is being refreshed.
+            walletVm.walletInfo.value != null -> action()
+            !walletLoaded -> {
+                HToast.show("正在获取钱包信息，请稍后再试")
+                loadWallet()
+            }
+            else -> onMissing()
+        }
     }
 
     private fun initListener() {
@@ -60,68 +97,57 @@
         // Without a wallet, the same launcher opens OpenWalletActivity, so a successful opening
         // also triggers a reload.
         binding.tvWalletRecharge.checkIsLogin {
-            if (walletVm.walletInfo.value != null) {
+            withWallet(onMissing = {
+                requestRechargeLauncher.launch(Intent(this, OpenWalletActivity::class.java))
+            }) {
                 requestRechargeLauncher.launch(
                     RechargeActivity.newInstance(
                         this@MyWalletActivity,
                         walletVm.walletInfo.value!!.accountNo
                     )
                 )
-            } else {
-                requestRechargeLauncher.launch(Intent(this, OpenWalletActivity::class.java))
-            }
-
+            }
         }
         // Coupon and integral entries only show a placeholder dialog for wallet holders, and its
         // single button just dismisses it.
         binding.rlWalletCoupon.checkIsLogin {
-            if (walletVm.walletInfo.value != null) {
+            withWallet {
                 DialogUtils.showNoCancelDialog(this, "提示", "敬请期待", "确定") { dialog, _ ->
                     dialog.dismiss()
                 }.show()
-            } else {
-                HToast.show("请开通钱包账户")
             }
         }
         binding.rlWalletIntegral.checkIsLogin {
-            if (walletVm.walletInfo.value != null) {
+            withWallet {
                 DialogUtils.showNoCancelDialog(mActivity, "提示", "敬请期待", "确定")
                 { dialog, which ->
                     dialog.dismiss()
                 }.show()
-            } else {
-                HToast.show("请开通钱包账户")
             }
         }
         binding.rlWalletCard.checkIsLogin {
-            if (walletVm.walletInfo.value != null) {
+            withWallet {
                 // The resulting page address comes back through setUrl and is opened in
                 // initObserve, not here.
                 walletVm.cardQuery("https://etc-portal.example/superplatform/svip-etc/#/paySetting")
-            } else {
-                HToast.show("请开通钱包账户")
             }
         }
         binding.llWalletDetail.checkIsLogin {
-            if (walletVm.walletInfo.value != null) {
+            withWallet {
                 // Unlike the card entry, this address is built locally with the account number as
                 // its accountNo query parameter, and opened directly.
                 val string =
                     "https://etc-portal.example/superplatform//svip-etc/#/walletDetails?accountNo=${walletVm.walletInfo.value!!.accountNo}"
                 startActivity(WebActivity.newInstance(mContext, "", string, true))
-            } else {
-                HToast.show("请开通钱包账户")
             }
         }
         binding.llPaySet.checkIsLogin {
-            if (walletVm.walletInfo.value != null) {
+            withWallet {
                 // Like cardQuery, this answers through setUrl rather than opening a page itself.
                 walletVm.passwordManage(
                     walletVm.walletInfo.value!!.accountNo,
                     "https://etc-portal.example/superplatform/svip-etc/#/paySetting"
                 )
-            } else {
-                HToast.show("请开通钱包账户")
             }
         }
     }
@@ -144,6 +170,8 @@
             it?.let { HToast.show(it.second, it.first) }
         }
         walletVm.walletInfo.observe(this) {
+            // Any emission counts as an answer, null included, so taps no longer have to wait.
+            walletLoaded = true
             // A null value is treated as having no wallet: only the button label changes, so the
             // balance view keeps whatever text it last had.
             if (it != null) {
